When an OnDeviceMLModel stream ends without a usable name or version, reading it fails with an IllegalStateException from the builder. That is bad input, not a programming mistake, yet code that handles IOException for broken streams never catches it. Nor does the reader say whether the field never arrived or came with the wrong type. Such a stream should fail as a ProtocolException that says what happened to each required field and keeps the builder's exception as its cause. Streams and prefilled builders that read successfully today must give the same model.

readFields declares IOException, and that is the failure a caller reading from a protocol expects to handle. The STOP branch doesn't fit that contract. It closes the struct and returns structBuilder.build() directly, and the comment above it says a stream without field 1 ends in an IllegalStateException. An incomplete or incompatible payload therefore surfaces as an unchecked exception that normally means the program misused an object. Code that treats unreadable data as an I/O failure lets it straight through.

There is a second gap in the same path. When id 1 or 2 arrives with a type other than STRING, its body goes to ProtocolUtil.skip and nothing records that it was there. By the time build() complains, a sender that left out version and a sender that wrote version as a number look identical. Those point to different faults on the writing side, and the loop is the only place that still knows which one happened.

My first thought is to check at STOP that both fields came over the wire and throw if either did not. That would be wrong, because readFields takes its builder as a parameter and a caller may have set name or version on it beforehand. Such a read succeeds now even when the stream carries neither field. So build() stays the judge of completeness, and I only translate its IllegalStateException. The loop's own record explains the failure and never causes one.

Throwing as soon as a mistyped required field shows up is also too strict. The loop tolerates that today: it skips the body and carries on, and a later field with the same id and the right type can still supply the value. I keep the skipping as it is and only note the type that came in. The stream format does not change, and neither does the set of streams that are accepted.

For the record I use one local string per required field. It starts as "not received", becomes "received as type N" when the type does not match, and becomes null once a string has been stored. The mismatch branch overwrites it only while it is non-null, since a good name followed by a stray mistyped one still leaves the good value in the builder. flavor needs no such tracking, because the adapter treats it as optional and its absence should not make a read fail.

Take a stream holding name "ranker", then id 2 with type 8, then STOP. At present the version body is skipped and build() throws IllegalStateException. With the new code nameProblem is null and versionProblem is "received as type 8", so the caller gets a ProtocolException reading "Incomplete OnDeviceMLModel: version received as type 8". An empty struct, which is just STOP, fails with IllegalStateException today and will give "Incomplete OnDeviceMLModel: name not received, version not received". With name "ranker" and version "3" both sent as strings, build() returns the model just as it does now.

I choose java.net.ProtocolException because it is a standard subclass of IOException and its name fits the fault. It has no constructor that takes a cause, so a small helper builds the message and attaches the original through initCause. The builder's own text stays available that way, which matters when a builder was partly prefilled: the message reports what the stream did, and the cause reports what the builder lacked. If both strings were stored and build() still throws, the stream is not to blame, so that IllegalStateException is rethrown untouched.

The visible difference is the exception type for incomplete input. Anything that catches IllegalStateException around a read to detect a bad stream would need to catch IOException instead; whether such code exists still has to be checked. The method signature already allows the new exception, so code that creates the adapter with its no-argument constructor and calls it keeps compiling. The comment at STOP and the class description both credit build() alone with the outcome, so both need rewording.

Tests should pin down the empty struct, a struct with only one required field, and a required field with the wrong type, checking the message and that the cause is an IllegalStateException. Two more should guard the tolerant side: a builder with name and version already set, read against an empty struct, still returns a model, and a valid name followed by a mistyped id 1 keeps the valid name. One further case combines that last stream with a missing version and checks that the message mentions version only.

@@ -2,7 +2,8 @@
  * Serializes OnDeviceMLModel to a Thrift protocol and parses it back. write() emits name and
  * version always and flavor only when set, followed by a stop marker. readFields() loops over
  * incoming field headers until STOP, stores strings whose id and type match, skips everything
- * else, and lets build() enforce the required fields.
+ * else, and lets build() enforce the required fields. A stream that leaves the builder
+ * incomplete is reported as a ProtocolException naming what went wrong with each field.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.common;
 
@@ -12,6 +13,7 @@
 import com.dortelor.core.model.thrift.timelinemarkers.common.OnDeviceMLModel.OnDeviceMLModelBuilder;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class OnDeviceMLModelAdapter implements com.dortelor.com.microsoft.thrifty.Adapter<OnDeviceMLModel, OnDeviceMLModelBuilder> {
     @Override
@@ -43,15 +45,26 @@
     }
 
     public static OnDeviceMLModel readFields(Protocol protocol, OnDeviceMLModelBuilder structBuilder) throws IOException {
+        // What the stream did wrong with each required field; null once a value was stored.
+        // Only used to explain a failed build(), since the builder may arrive prefilled.
+        String nameProblem = "not received";
+        String versionProblem = "not received";
         protocol.readStructBegin();
         while (true) {
             com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field = protocol.readFieldBegin();
             byte typeId = field.typeId;
-            // Validation happens only here: a stream that never sends field 1 ends in an
-            // IllegalStateException from build().
+            // Validation happens only here: build() rejects a missing required field with an
+            // IllegalStateException, which is bad input when the stream failed to supply it.
             if (typeId == TType.STOP) {
                 protocol.readStructEnd();
-                return structBuilder.build();
+                try {
+                    return structBuilder.build();
+                } catch (IllegalStateException e) {
+                    if (nameProblem == null && versionProblem == null) {
+                        throw e;
+                    }
+                    throw incompleteStruct(nameProblem, versionProblem, e);
+                }
             }
             short fieldId = field.fieldId;
             // A field is stored only when both its id and the STRING type match. Otherwise
@@ -68,15 +81,39 @@
                     }
                 } else if (typeId == TType.STRING) {
                     structBuilder.setVersion(protocol.readString());
+                    versionProblem = null;
                 } else {
+                    if (versionProblem != null) {
+                        versionProblem = "received as type " + typeId;
+                    }
                     ProtocolUtil.skip(protocol, typeId);
                 }
             } else if (typeId == TType.STRING) {
                 structBuilder.setName(protocol.readString());
+                nameProblem = null;
             } else {
+                if (nameProblem != null) {
+                    nameProblem = "received as type " + typeId;
+                }
                 ProtocolUtil.skip(protocol, typeId);
             }
             protocol.readFieldEnd();
         }
     }
+
+    private static ProtocolException incompleteStruct(String nameProblem, String versionProblem, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Incomplete OnDeviceMLModel: ");
+        if (nameProblem != null) {
+            message.append("name ").append(nameProblem);
+        }
+        if (versionProblem != null) {
+            if (nameProblem != null) {
+                message.append(", ");
+            }
+            message.append("version ").append(versionProblem);
+        }
+        ProtocolException exception = new ProtocolException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
